Disposing an executor offers only two extremes. One teardown case lets submitted tasks run for as long as they like, so a stuck task keeps its threads alive indefinitely. The other interrupts running work and drops the queue at once, even when that work needs only a moment more. Callers should be able to give either executor case a grace period in milliseconds: accepted work may finish within it, and whatever remains is then stopped. Disposal must not block the calling thread. A negative period, or a positive one on a case that stops no executor, should be rejected at construction. Existing callers must see no difference.

Two of the teardown cases end an executor, and they sit at opposite ends. Case 4 casts its target to `ExecutorService` and calls `shutdown()`, which refuses new tasks but never touches the ones already accepted. Case 16 takes the executor out of a `BusSystemTimeHolder` and calls `shutdownNow()`, which interrupts whatever is running and discards whatever is queued. The comments in both places already contrast the two calls, but a caller has no way to ask for something in between.

Both extremes have a real cost. With case 4, a task stuck on a slow read keeps its worker thread, and everything that task references, alive for as long as it stays stuck, because nothing ever comes back to interrupt it. With case 16, a task that is nearly done gets interrupted and a short one waiting behind it never starts. What is missing is a bounded version: stop accepting work, allow a limited time, then stop the rest.

The limit has to come from whoever builds the action, since only that code knows what its tasks do. The action already fixes everything about itself at construction, in `caseIndex` and `target`, so a third constructor argument kept in a final field fits naturally. I call it `graceMillis`, with the unit in the name because a bare `long` would be easy to misread.

I could introduce new case numbers for the graceful variants instead, but that is unsafe here. The header says any index outside 0 to 19 forwards to the target's own dispose method, so 20 and above already mean something, and some caller probably relies on that. Giving 20 a new meaning would turn a working forward into a failing cast. An extra argument leaves the numbering alone.

The two-argument constructor stays and delegates with a grace of `0L`, and zero means exactly the behaviour of today. The download state updater builds case 16 with two arguments, so it must go on getting an immediate `shutdownNow()`. That is why each of the two cases keeps its original call in the else branch, and the graceful route is taken only when `graceMillis` is greater than zero.

The obvious way to wait is to call `awaitTermination` inside `dispose`, but I do not want that. Disposal of screen state probably happens on the main thread, and waiting there for even a few seconds would freeze the interface. So `shutdown()` runs synchronously on the caller, which means new work is refused by the time `dispose` returns, and only the waiting moves to a separate thread.

That thread runs a small static nested class, `GraceWatcher`, holding just the executor and the period. Being static matters: an inner class would carry the action, and through it the target, for the whole grace period. In case 16 that target is the holder, and keeping a disposed holder reachable only to watch its executor would be a poor trade. The thread is also a daemon, so a pending grace period cannot keep a process alive by itself.

Take case 16 with one task that needs two more seconds and a short task queued behind it on a single worker. Under the present lines `shutdownNow()` interrupts the first and the second never runs. With a period of 5000, `shutdown()` lets the first finish at about two seconds, the queued one follows, the executor terminates, `awaitTermination` returns true, and `shutdownNow()` is never called. With the two-argument constructor the result is still the immediate interrupt.

Now take case 4 with a task that blocks forever in an interruptible wait. Today `shutdown()` returns and the worker stays parked indefinitely. With a period of 5000, `awaitTermination` returns false after about five seconds and the watcher calls `shutdownNow()`, which interrupts the worker and discards anything still queued behind it. A task that ignores interruption will still carry on; that is a limit of `shutdownNow()` itself, and I say so in the constructor's documentation rather than promise more.

Scheduled executors need one extra thought. Under the default policy of the standard scheduled pool, `shutdown()` cancels periodic tasks but keeps delayed ones that are not yet due. A delayed task due inside the grace period therefore runs, while one due later keeps the pool open until the deadline and is then dropped. That is a sensible reading of a grace period, and it needs no special handling in case 16. An executor configured with different policies would follow those instead.

Invalid arguments should fail where they are written. A negative period has no meaning, so the constructor throws `IllegalArgumentException`. A positive period on a case that stops no executor would otherwise be silently ignored, leaving its author believing there is a delay when there is none, so that is refused as well. A zero period is accepted with every index, which is what lets the two-argument constructor delegate without affecting any existing call. The check lives in `stopsExecutor`, which names 4 and 16.

Disposing twice stays harmless. The second `shutdown()` has no further effect on an executor that is already shutting down, and if it has fully terminated, `shutdownWithin` returns before starting a thread. If it is still draining, a second watcher starts, but the first deadline still applies and calling `shutdownNow()` again does no damage. If a watcher is itself interrupted, it stops the executor straight away and restores its interrupt flag, so an executor is never left without its limit.

The comments need care because two of them become incomplete. The one in case 4 says that submitted tasks run to completion, which holds only without a grace period, and the one in case 16 describes only the immediate stop. Both should state the two behaviours. The header and the class documentation should also mention the optional period, since that is where a reader learns what the integer and the target mean.

Tests should pin down the default first: case 4 with two arguments leaves a running task uninterrupted, and case 16 with two arguments interrupts it at once. For the graceful route, a latch-controlled task that finishes within the period should complete without seeing an interrupt, and one that blocks should be interrupted only after the period. Another test should check that `dispose` returns while a task is still blocked and that the executor already reports being shut down. The constructor needs checks for a negative period, a positive period on case 10, and zero on case 10, the last of which must succeed.

@@ -5,6 +5,10 @@
  * throw ClassCastException. Cases 0 to 19 each release one kind of holder, such as pending jobs,
  * action modes, launchers, executors, caches, dialogs, popups, window flags and listeners. Any
  * other index forwards disposal to the target's own dispose method.
+ *
+ * The two cases that stop an executor, 4 and 16, can also be given a grace period. Accepted tasks
+ * may then finish within that period, and whatever is left when it ends is stopped. Waiting for the
+ * period to pass happens on a separate thread, so dispose itself returns at once.
  */
 package app.announcements.ui;
 
@@ -24,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.keyinput.StateHolder;
@@ -72,6 +77,9 @@
 
 /**
  * Disposal callback whose behaviour is selected by {@link #caseIndex}.
+ *
+ * <p>For the cases that stop an executor, {@link #graceMillis} bounds how long accepted tasks may
+ * keep running after disposal.
  */
 public final class DisposeAction implements Disposable {
 
@@ -83,11 +91,41 @@
      * Held untyped; each case casts it, so it must match the type the chosen case expects.
      */
     public final Object target;
-
+    /**
+     * Time in milliseconds that accepted tasks get to finish in cases 4 and 16; zero means no grace
+     * period, and is the only value allowed for the remaining cases.
+     */
+    public final long graceMillis;
+
+    /**
+     * Creates an action without a grace period.
+     */
     public DisposeAction(Object target, int caseIndex) {
+        this(target, caseIndex, 0L);
+    }
+
+    /**
+     * Creates an action that gives the tasks of a disposed executor a limited time to finish.
+     *
+     * <p>Once the period has passed, running tasks are interrupted and queued ones are dropped. A
+     * task that ignores interruption can still outlive the period.
+     *
+     * @param graceMillis the period in milliseconds, or zero for none
+     * @throws IllegalArgumentException if the period is negative, or if it is positive and the case
+     *     does not stop an executor
+     */
+    public DisposeAction(Object target, int caseIndex, long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("Negative grace period: " + graceMillis);
+        }
+        if (graceMillis > 0L && !stopsExecutor(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes no grace period");
+        }
         this.caseIndex = caseIndex;
         this.target = target;
-    }
+        this.graceMillis = graceMillis;
+    }
+
     @Override
     public final void dispose() {
         switch (this.caseIndex) {
@@ -141,9 +179,14 @@
             case 4:
             {
                 ExecutorService executorService = (ExecutorService)this.target;
-                // shutdown lets tasks already submitted run to completion but accepts no new ones,
-                // unlike the shutdownNow used in case 16.
-                executorService.shutdown();
+                // Without a grace period, shutdown lets tasks already submitted run to completion
+                // but accepts no new ones, unlike the shutdownNow used in case 16. With one, tasks
+                // that outlast the period are stopped.
+                if (this.graceMillis > 0L) {
+                    shutdownWithin(executorService, this.graceMillis);
+                } else {
+                    executorService.shutdown();
+                }
                 break;
             }
             case 5:
@@ -253,10 +296,16 @@
             }
             case 16:
             {
-                // shutdownNow, unlike shutdown, attempts to interrupt running tasks and drops
-                // queued ones that have not started.
+                // Without a grace period, shutdownNow, unlike shutdown, attempts to interrupt
+                // running tasks and drops queued ones that have not started. With one, that happens
+                // only to the tasks left when the period ends.
                 BusSystemTimeHolder timeHolder = (BusSystemTimeHolder)this.target;
-                ((ScheduledExecutorService)timeHolder.executor).shutdownNow();
+                ScheduledExecutorService scheduler = (ScheduledExecutorService)timeHolder.executor;
+                if (this.graceMillis > 0L) {
+                    shutdownWithin(scheduler, this.graceMillis);
+                } else {
+                    scheduler.shutdownNow();
+                }
                 break;
             }
             case 17:
@@ -286,4 +335,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given case stops an executor and so can honour a grace period.
+     */
+    private static boolean stopsExecutor(int caseIndex) {
+        return caseIndex == 4 || caseIndex == 16;
+    }
+
+    /**
+     * Refuses new tasks right away and leaves a watcher thread to stop the executor if it has not
+     * terminated by the end of the period. Never blocks the calling thread.
+     */
+    private static void shutdownWithin(ExecutorService executor, long graceMillis) {
+        executor.shutdown();
+        // An executor that has already terminated needs no watcher.
+        if (executor.isTerminated()) {
+            return;
+        }
+        Thread watcher = new Thread(new GraceWatcher(executor, graceMillis), "dispose-grace");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Waits for an executor that is shutting down and stops it when the grace period runs out. It
+     * holds only the executor, so the disposed target is not kept reachable in the meantime.
+     */
+    private static final class GraceWatcher implements Runnable {
+
+        private final ExecutorService executor;
+        private final long graceMillis;
+
+        GraceWatcher(ExecutorService executor, long graceMillis) {
+            this.executor = executor;
+            this.graceMillis = graceMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!this.executor.awaitTermination(this.graceMillis, TimeUnit.MILLISECONDS)) {
+                    this.executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                // Nobody would enforce the limit after this thread ends, so stop the tasks now.
+                this.executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
